The library fallback in hybridTrendingPicks mixes movies and series in one untyped list. It then sorts them apart again by runtime type several times, and it checks the requested type twice. This makes a short step hard to follow and easy to break when the parental filter or the tie-break data changes. Please simplify it so each content type is handled once, with typed data, and the resulting picks stay exactly the same.

The fallback loads recent movies or recent series depending on preferType, but stores either one in raw, a List<Any>. From then on the compiler no longer knows what the list holds, so every later step has to find out again. The category filter does an is Movie / is Series check with a null branch, addedLookup narrows with filterIsInstance<Movie>, and a second when on preferType narrows once more before grouping. Only one kind of item is ever loaded per call, so all of that recovers something the first when already knew.

I want a single when on preferType in which each branch loads, filters and groups its own typed list. The branch also has to supply the added values for the tie-break, so it yields a pair that I destructure into groups and addedLookup. The names and meaning stay as they are for the ranking that follows. A var filled in from the movie branch would also work, but it would leave a mutable map for the sort lambdas to capture, and the function already builds pairs with to. Moving only the filter into the first when would be a smaller step, yet List<Any> and the repeated narrowing would survive.

The parental rule is the one piece both branches truly share, so it becomes a small local function next to keyOf, taking a nullable category. It must keep the present rule exactly: a null category is checked as the empty string, and a blocked category passes only when unlocked is true. Take preferType "movie", blocked containing "Adultos" and unlocked false. A movie in "Adultos" is dropped today because cat !in blocked and unlocked are both false, and isAllowed("Adultos") is false for the same reason. A movie with a null category is compared as "" and kept in both forms, unless "" itself is in blocked.

The tie-break data needs the same care. A movie with streamId 7 and added "1700000000" gives the entry 7 to 1700000000 now and afterwards, and an added value that does not parse still gives 0. For series the present filterIsInstance<Movie> finds nothing, so the map is empty; the series branch says so directly with an empty map. Any other preferType loads nothing today and ends with empty groups and an empty lookup, and the else branch returns that same pair. The limit of 1000 still applies before the category filter, so a heavily blocked library yields the same shortened candidate list as before.

The typed lists rely on the two repository calls returning lists of Movie and Series. That is probably so, given how their results are narrowed today, and compiling will settle it. No caller should notice a difference. A test should pin the fallback for both types with blocked categories locked and unlocked, an item with no category, two movies of the same year whose order depends on added, and an unrecognised preferType that adds no fallback picks.

@@ -38,6 +38,11 @@
     fun keyOf(g: ClassifiedGroup): String =
         "${g.cleanTitle.lowercase()}|${g.year ?: ""}|${g.contentType}"
 
+    // Lock parental: a blocked category passes only when unlocked; items with no category are
+    // checked as the empty string.
+    fun isAllowed(category: String?): Boolean =
+        category.orEmpty() !in blocked || unlocked
+
     // --- Phase 1: TMDB order, strict matching ----------------------------
     for (item in tmdb) {
         if (picks.size >= TARGET) break
@@ -59,34 +64,20 @@
     // --- Phase 2: Library fallback (si TMDB no completó los 10) -----------
     if (picks.size < TARGET) {
         // Any other preferType yields no fallback candidates, so fewer than 10 picks may return.
-        val raw: List<Any> = when (preferType) {
-            "movie" ->
-                model.contentRepo.topRecentMovies(limit = 1000)
-            "series" ->
-                model.contentRepo.topRecentSeries(limit = 1000)
-            else -> emptyList()
-        }
-        val filtered = raw.filter { any ->
-            // Aplicamos lock parental al extraer category de la raw lista.
-            val cat = when (any) {
-                is Movie -> any.categoryName
-                is Series -> any.categoryName
-                else -> null
-            }.orEmpty()
-            // A blocked category passes only when unlocked; items with no category are checked as
-            // the empty string.
-            cat !in blocked || unlocked
-        }
-        // Only movies carry added, so series tie-break straight from year to streamId.
-        val addedLookup: Map<Int, Long> = filtered
-            .filterIsInstance<Movie>()
-            .associate { it.streamId to (it.added?.toLongOrNull() ?: 0L) }
-        val groups: List<ClassifiedGroup> = when (preferType) {
-            "movie" ->
-                model.classificationEngine.groupMovies(filtered.filterIsInstance<Movie>())
-            "series" ->
-                model.classificationEngine.groupSeries(filtered.filterIsInstance<Series>())
-            else -> emptyList()
+        val (groups, addedLookup) = when (preferType) {
+            "movie" -> {
+                val movies: List<Movie> = model.contentRepo.topRecentMovies(limit = 1000)
+                    .filter { isAllowed(it.categoryName) }
+                model.classificationEngine.groupMovies(movies) to
+                    movies.associate { it.streamId to (it.added?.toLongOrNull() ?: 0L) }
+            }
+            "series" -> {
+                val series: List<Series> = model.contentRepo.topRecentSeries(limit = 1000)
+                    .filter { isAllowed(it.categoryName) }
+                // Only movies carry added, so series tie-break straight from year to streamId.
+                model.classificationEngine.groupSeries(series) to emptyMap<Int, Long>()
+            }
+            else -> emptyList<ClassifiedGroup>() to emptyMap<Int, Long>()
         }
         // Año desc, después added desc, después streamId desc (los más nuevos
         // del catálogo IPTV).
